The balance records screen is only tested against an account whose records are all in place before the screen starts. A real balance keeps changing while the user looks at it, and no test would notice if the screen went on showing an old list. Please cover records that arrive after the screen has opened: pulling to refresh should bring a new record in with its own available amount, and a record that arrives before a later page is loaded should come with that page. The existing paging tests should keep checking what they check today.

The gap comes from how the fixture is built. `open` logs in, fills the account's records in a loop from 1 to `count`, and then starts the activity. The `JSONArray` it fills is a local variable, so once `open` returns, a test has no handle on the data behind the screen. Every test is therefore bound to a frozen account, and the only thing it can vary is the starting number.

That matters because a pull-to-refresh exists mainly to fetch what has changed. The class comment says a refresh starts paging again from the first page, which is a statement about position and not about freshness. With fixed data, a screen that answered the refresh from records it had kept in memory would give the same counts as one that asked the server again. Only data that changes between two loads can tell them apart.

The smallest step is to keep the array in a field and give the tests a way to put one more record into it. The present code already puts records into the array after the login call has returned it, and the screen is then expected to show them, so the array is probably the one the server reads when it answers a request, not a copy. A put made later, while the screen is open, should reach the next request in the same way. That dependence on `Accounts` is the one thing to confirm when the tests first run.

I could instead build a second `JSONObject` by hand inside each new test, but then the record format would live in several places, and the rule that record i has available amount 500 + i could drift. Moving the body of the loop into `addRecord(int number)` keeps one definition. `open` calls it for each number from 1 to `count`, so its records keep the same type, remark, time and amount in the same order, and `open(25)` still ends with record 25 at 525. The comment about numbering moves along with the code it explains.

The refresh case opens with three records and waits for three items, so the first answer is in before the array changes. It then adds record 4 and drags the refresh layout by 600. Under the present fixture the most such a test could see is three items both before and after the drag, which proves nothing. With the new record, a fresh load gives four items and a row with 504, while a stale list stays at three and the wait fails. I check the text as well as the count, because a count of four could also come from a repeated row.

The later-page case opens with eleven records and waits for the first ten. Adding record 12 at that point means the second page should hold two records instead of one, so the scroll should lead to 12 items, where the frozen account would stop at 11. This guards against a screen that fixes the size of the list when it first loads. It relies on the next page being requested only when the list scrolls, which is what the class comment describes.

A few edges shape the numbers. Three records stay well inside one page, so the refresh case does not also depend on a later page being loaded. I avoid starting from an empty account, since the screen may well show something other than the list there, and that deserves its own test. Both cases scroll to the end before reading text, because only rows that are laid out can be read, and a fourth row might not fit on a small screen.

Because `addRecord` needs the array that `open` sets, the rule that each test calls `open` first now matters for a second reason, and the class comment should mention records added later. The assertions already in the file stay as they are, including the final wait for 25 items.

@@ -2,7 +2,8 @@
  * Checks that the balance records screen loads records ten at a time as the list scrolls, and that
  * a pull-to-refresh starts paging again from the first page. open builds a new server with account
  * 10 and the given number of records, and the After hook stops that server. Each test must
- * therefore call open before anything else, or stop has no server to stop.
+ * therefore call open before anything else, or stop has no server to stop. Records that addRecord
+ * puts on the server after that must show once a refresh or a later page fetches them.
  */
 package com.hi.pejvv;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetaileActivityTest {
     private ApiServer server;
+    /** The records of the account open logged in, which a test can add to while the screen is up. */
+    private JSONArray records;
 
     @After
     public void stop() {
@@ -34,15 +37,20 @@
     /** The balance records screen over that many records. */
     private AccountDetaileActivity open(int count) throws Exception {
         server = Screens.server();
-        JSONArray records = Accounts.array(Accounts.login(server, 10), "records");
-        // Records are numbered from 1 to count, and record i has available amount 500 + i. For
-        // example the twelfth record shows 512, which is the value asserted at the end of the
-        // first test.
+        records = Accounts.array(Accounts.login(server, 10), "records");
         for (int i = 1; i <= count; i++) {
-            records.put(new JSONObject().put("type", "记录" + i).put("remark", "+" + i + "钻")
-                    .put("createTime", "2024-01-01 10:00").put("availableAmount", String.valueOf(500 + i)));
+            addRecord(i);
         }
         return Accounts.start(AccountDetaileActivity.class, new Bundle());
+    }
+
+    /**
+     * Puts one more record after the others. Its available amount is 500 + number, so for example
+     * the twelfth record shows 512.
+     */
+    private void addRecord(int number) throws Exception {
+        records.put(new JSONObject().put("type", "记录" + number).put("remark", "+" + number + "钻")
+                .put("createTime", "2024-01-01 10:00").put("availableAmount", String.valueOf(500 + number)));
     }
 
     @Test
@@ -86,4 +94,33 @@
         list.scrollBy(0, 100000);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void aRefreshShowsARecordAddedSinceTheScreenOpened() throws Exception {
+        AccountDetaileActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        addRecord(4);
+        Screens.drag(activity.findViewById(R.id.refreshLayout), 600);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The fourth row may lie below the screen, and only rows on screen can be read.
+        list.scrollBy(0, 100000);
+        Screens.waitFor(() -> Accounts.shows(activity, "记录4"));
+        assertEquals(true, Accounts.shows(activity, "可用钻石:504"));
+    }
+
+    @Test
+    public void aLaterPageHoldsARecordAddedBeforeItLoads() throws Exception {
+        AccountDetaileActivity activity = open(11);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The second page would have held 1 record, and now holds 2.
+        addRecord(12);
+        list.scrollBy(0, 100000);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        Screens.waitFor(() -> Accounts.shows(activity, "记录12"));
+    }
 }
